Signing up for or leaving a challenge is reported as failed when the server accepted the request and only the following refresh of the user's challenges breaks off. The app then offers an action that has already happened, and the challenge's page is not told of it. The answer should say whether the server took the signup or leave, and listeners should be told of the change whenever it did.

A refresh that breaks off midway also forgets which challenges were requested for a forced update. Those requests should hold until a refresh succeeds.

Two things go wrong here, and both come from the same event: a pull that fails after something has already been settled. In `membership` the settled thing is the server's acceptance of the action. In `pull` it is the set of ids that were requested for a forced update. In each case the failure discards a fact that was already known and that the failure does not change.

In `membership`, `client.post` and `pull(client)` share one `try`, and the single `catch` for `SyncClient.SyncException` returns false. The doc comment on `signup` promises to answer whether the server took it, but the code really answers whether the server took it and the list could then be read again. `sendUpdated` comes after `pull`, so it is skipped as well, although the comment above it says that the challenge's page listens for exactly this change.

Take a signup for the id "4711" where the post is accepted and the pull then throws a `SyncException` with the message "timeout". Today the log says "signup of 4711 failed: timeout", the caller gets false and no update is sent. With the new code the log says "Pull after signup of 4711 failed: timeout", `sendUpdated("4711")` runs and the caller gets true. If the post itself throws, the result is the same as today: the same warning, false, and neither a pull nor an update.

So I give the post and the pull a `try` each. Swallowing every failure of the pull with `runCatching` would be shorter, but it would also hide exceptions that are not a `SyncException`, and those leave `membership` today. I keep catching only `SyncException`, which is the type this function already treats as an expected failure. Retrying the pull on the spot is not worth it either, because it would probably run into the same connection problem and would delay an answer that is already certain.

After such a half-successful call, the stored list can still be behind the server: a new signup may be missing from it, or a challenge just left may still be in it. I considered correcting the store locally, but for a signup there is no server data to store at that moment, and handling only `leave` would make the two actions behave differently. The next pull that succeeds reads `community/challenges/mine` again and can catch up. I state this in the comments, so that nobody reads true as a promise that the list is already current.

The second loss is in `pull`. It reads the ids, then copies `outdated` into `forced` and clears it, and only afterwards calls `client.contents(ids)`. If the first request fails, nothing is lost, because the set has not been touched yet. If the contents request fails, which probably also surfaces as a `SyncException`, the ids exist only in a local variable that goes away with the exception. The detail page calls `forceUpdateOnNextSync` and gets nothing back, so it cannot know that it would have to ask again.

As an example, let `outdated` hold "12" while the server lists "12" and "15", and let the contents request throw. Today `outdated` is empty afterwards, and the next pull has no reason to treat "12" specially. With the new code `outdated` holds "12" again when the exception leaves `pull`. If "15" was requested while the contents request was running, the set then holds both ids.

That concurrent case decides how I do it. Clearing the set only at the end of a successful pull looks simpler, but it would wipe a request that arrives after the contents were fetched. Removing just the ids in `forced` at the end has the same flaw when the same id is requested again in the meantime. I therefore keep taking the ids out at the start, add them back on any `Exception`, and rethrow it, so callers of `pull` see the same failure as before. The rest of the work moves into a private function, which keeps the `try` small. If the pull breaks off after some challenges were already handled, a forced one may be reported as updated twice, which is harmless compared with not being reported at all. The set still lives in memory only.

Tests should pin down four cases with a client whose requests can be made to fail. A rejected post gives false and no update. An accepted post followed by a failing pull gives true and an update, for both signup and leave. A forced id survives a pull whose contents request throws, and the exception still reaches the caller. After a pull that succeeds, the forced id is used up and does not carry over to the one after.

@@ -16,6 +16,10 @@
 class ChallengesRepository internal constructor(manager: RepositoryManager) :
     ContentRepository<Challenge>(manager, Type.CHALLENGES, OoiType.CHALLENGE, Challenge::class.java) {
 
+    /**
+     * The challenges to take again even if they seem unchanged. A pull takes them out at its start
+     * and puts them back if it breaks off.
+     */
     private val outdated = mutableSetOf<String>()
 
     /**
@@ -33,15 +37,20 @@
         }
 
     /**
-     * Signs the user up, accepting the challenge's terms; answers whether the server took it.
+     * Signs the user up, accepting the challenge's terms; answers whether the server took it. The
+     * stored challenges may be behind until the next synchronisation if they could not be taken
+     * from the server right afterwards.
      */
     fun signup(challenge: Challenge): BaseRequest<Boolean> = membership(challenge, "signup")
 
+    /**
+     * Ends the user's participation; answers whether the server took it, as [signup] does.
+     */
     fun leave(challenge: Challenge): BaseRequest<Boolean> = membership(challenge, "leave")
 
     /**
      * Takes the challenge from the server again at the next synchronisation, even if it seems
-     * unchanged.
+     * unchanged. If that synchronisation breaks off, the request holds for the one after it.
      */
     fun forceUpdateOnNextSync(id: String) {
         synchronized(outdated) { outdated += id }
@@ -52,14 +61,19 @@
         val client = SyncClient(manager.oa, session)
         try {
             client.post(client.uri("community", "challenges", challenge.id, action), mapOf("acceptTerms" to true))
-            pull(client)
-            // The challenge's page listens for updates of challenges: its participation changed.
-            sendUpdated(challenge.id)
-            true
         } catch (e: SyncClient.SyncException) {
             manager.syncLogger.w("ChallengesRepository", "$action of ${challenge.id} failed: ${e.message}")
-            false
+            return@work false
         }
+        try {
+            pull(client)
+        } catch (e: SyncClient.SyncException) {
+            // The server took the action all the same; the next pull brings the stored list up to date.
+            manager.syncLogger.w("ChallengesRepository", "Pull after $action of ${challenge.id} failed: ${e.message}")
+        }
+        // The challenge's page listens for updates of challenges: its participation changed.
+        sendUpdated(challenge.id)
+        true
     }
 
     override fun push(client: SyncClient) {
@@ -68,6 +82,20 @@
     override fun pull(client: SyncClient) {
         val ids = client.get(client.uri("community", "challenges", "mine")).path("ids").map { it.asText() }
         val forced = synchronized(outdated) { outdated.toSet().also { outdated.clear() } }
+        try {
+            takeChallenges(client, ids, forced)
+        } catch (e: Exception) {
+            // Added to what was requested in the meantime, for the next pull.
+            synchronized(outdated) { outdated += forced }
+            throw e
+        }
+    }
+
+    /**
+     * Brings the store in line with the challenges [ids] from the server; those in [forced] count
+     * as updated even if they are unchanged.
+     */
+    private fun takeChallenges(client: SyncClient, ids: List<String>, forced: Set<String>) {
         val challenges = client.contents(ids).associateBy { it.path("id").asText() }
         for ((id, data) in challenges) {
             val stored = store.get(id)
